When a device has both Google and Huawei mobile services, MobileServicesProvider chooses between them by EMUI API level alone. It ignores whether one of them needs an update before it can be used. A device can therefore be sent to an outdated service while the other one is ready.

A service that is ready should win over one that needs an update, whatever the EMUI level. The level should decide only when both are in the same state. An outdated service must still be chosen when the other is missing, and the fallback to GMS must stay. The log should show each service's state.

Both availability checks reduce the SDK result code to a Boolean with `arrayOf(0, 2).contains(result)`. In both SDKs code 0 means success, while code 2 means that the installed service has to be updated before it can be used. Once both codes have become `true`, `mobileServicesType` can no longer tell a working service from an outdated one. In the branch for `isGmsAvailable && isHmsAvailable`, the only remaining input is `hmsApiLevel`, so the EMUI level decides even when the result codes already give a clear answer.

Two inputs show the problem. Suppose the Google check returns 2, the Huawei check returns 0 and the EMUI level is 17. Both Booleans are true and 17 is below 21, so the present code picks GMS, which needs an update, although HMS is ready. The mirror case is a Google result of 0, a Huawei result of 2 and a level of 23, where the present code picks the outdated HMS over a ready GMS. With the new rule the first device gets HMS and the second gets GMS.

The simplest idea is to stop accepting code 2 at all, but that goes too far. The existing comment says that 0 and 2 both count as available, and this matters when only one service is present. With a Google result of 1 and a Huawei result of 2, the device gets HMS today, and the user can probably still update it. If 2 counted as unavailable, that device would drop to the GMS fallback, where the service is missing entirely. So I keep code 2 as a usable state and rank it below code 0.

That gives three states, which I model as a private enum ordered from `UNAVAILABLE` through `UPDATE_REQUIRED` to `READY`. Kotlin enums compare by declaration order, so two comparisons in the `when` cover every case in which the services differ: ready against outdated, ready against missing, and outdated against missing. Separate Booleans for ready and available would also work, but they would need more branches and would allow combinations that make no sense. The ordering now carries meaning, so the enum gets a comment saying so.

After the comparisons, only equal states remain. If both are `UNAVAILABLE`, the answer has to stay GMS, and that branch must come before the EMUI check. Otherwise a device with neither service and a level of 21 or higher would start to get HMS. If both are `READY`, or both need an update, the EMUI level decides as it does now: 21 or higher gives HMS, while 17 or an unreadable level of -1 gives GMS.

The two checks apply the same mapping to their result codes, so I put it in one helper, `availabilityOf`, instead of writing the same `when` twice. I keep the literal codes 0 and 2, as the present lines do, with a comment explaining them. Both checks stay lazy. The log lines have to change, because a plain `true` would hide exactly the difference that now drives the choice. They print the state under the names `gmsAvailability` and `hmsAvailability`. The header comment also needs to say that the EMUI level is only a tie-breaker.

The public surface does not change: `mobileServicesType` keeps its name and type, and `MobileServicesType` keeps its two values. What callers can notice is a different value on devices where exactly one service is ready and the other needs an update. `GooglePayProvider` branches on `MobileServicesType.GMS`, so on some of those devices it will probably take a different path than before. That is the intended effect, since the choice then follows the service that works.

A test should pin down the pairs of result codes together with the level. The key cases are 2 and 0 at level 17, which must give HMS, and 0 and 2 at level 23, which must give GMS. Equal codes on both sides of level 21, a single outdated service next to a missing one, and two missing services at a high level should keep their present results. The checks go through the `getInstance()` calls of the SDKs, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Decides once whether the device should use Google or Huawei mobile services by combining two
- * availability checks with the EMUI API level. The final choice and both checks are cached with
- * lazy, so the SDK calls run only on the first access to mobileServicesType.
+ * availability checks. The EMUI API level only decides between two services that are in the same
+ * state. The final choice and both checks are cached with lazy, so the SDK calls run only on the
+ * first access to mobileServicesType.
  */
 package ru.cynetro.mybox.data.provider
 
@@ -19,10 +20,15 @@
 
     val mobileServicesType: MobileServicesType by lazy {
         when {
-            // When both services are present, an EMUI level of 21 or higher picks HMS, while an
-            // unreadable level (-1) or a level such as 17 picks GMS. If neither service is
-            // available, the choice also falls back to GMS.
-            isGmsAvailable && isHmsAvailable -> {
+            // A service that is ready beats one that needs an update, and both beat a missing one,
+            // whatever the EMUI level is.
+            gmsAvailability > hmsAvailability -> MobileServicesType.GMS
+            hmsAvailability > gmsAvailability -> MobileServicesType.HMS
+            // Neither service is available, so the choice falls back to GMS.
+            gmsAvailability == Availability.UNAVAILABLE -> MobileServicesType.GMS
+            // Both services are present and in the same state: an EMUI level of 21 or higher picks
+            // HMS, while an unreadable level (-1) or a level such as 17 picks GMS.
+            else -> {
                 val apiLevel = hmsApiLevel
                 log(TAG, "hmsApiLevel = $apiLevel")
                 when {
@@ -30,9 +36,6 @@
                     else -> MobileServicesType.GMS
                 }
             }
-            isGmsAvailable -> MobileServicesType.GMS
-            isHmsAvailable -> MobileServicesType.HMS
-            else -> MobileServicesType.GMS
         }.also { log(TAG, "mobile service type = $it") }
     }
 
@@ -45,21 +48,26 @@
                 .invoke(systemPropertiesClass, "ro.build.hw_emui_api_level", -1) as Int
         }.getOrDefault(-1)
 
-    private val isGmsAvailable: Boolean by lazy {
+    private val gmsAvailability: Availability by lazy {
         val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-        // Result codes 0 and 2 from the availability check both count as available; any other code
-        // counts as unavailable.
-        arrayOf(0, 2)
-            .contains(result)
-            .also { log(TAG, "gmsAvailable = $it") }
+        availabilityOf(result).also { log(TAG, "gmsAvailability = $it") }
     }
 
-    private val isHmsAvailable: Boolean by lazy {
+    private val hmsAvailability: Availability by lazy {
         val result = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
-        arrayOf(0, 2)
-            .contains(result)
-            .also { log(TAG, "hmsAvailable = $it") }
+        availabilityOf(result).also { log(TAG, "hmsAvailability = $it") }
     }
+
+    // Both SDKs return 0 for a working service and 2 for one that has to be updated first; any
+    // other code counts as unavailable.
+    private fun availabilityOf(resultCode: Int): Availability = when (resultCode) {
+        0 -> Availability.READY
+        2 -> Availability.UPDATE_REQUIRED
+        else -> Availability.UNAVAILABLE
+    }
+
+    // Ordered from worst to best, because mobileServicesType compares the values
+    private enum class Availability { UNAVAILABLE, UPDATE_REQUIRED, READY }
 
     companion object {
         private const val TAG = "MobileServicesProvider"
